On the About screen, everything known about a legal document is scattered. The terms, the privacy policy, the analytics privacy notice and the open source notice each have an address field, a branch in the click handler and an opening method that differs from the others only in its address and its final call. Adding or altering a document means touching all of these, and a mismatched pair would compile without complaint. We want each document described once and all of them opened the same way. What each row opens today, and with which address, must stay the same.

The knowledge about one document is currently spread across the class. For the privacy policy there is the field privacyUrl with its local starting value, an observer that overwrites that field, a listener on tvPrivacyPolicy, a branch in onClick that compares against R.id.tv_privacy_policy, and the method openPrivacyPolicy. The terms and the analytics privacy notice follow the same pattern, and the open source notice follows it without an observer.

The four opening methods are the clearest symptom. Each one creates a TermsAndConditions.Builder, passes the support fragment manager, passes an address, builds, and calls one show method. Only the address and the last call vary. So the real content of each method is a pair, an address and a way of showing it, and the rest is repetition.

What bothers me most is that nothing ties that pair together. All the addresses are plain strings, so a method that passes termsUrl and then calls showPrivacy is perfectly valid Java. The same holds for an observer that stores into the wrong field, or a branch that calls the wrong method. Every further document multiplies the chances for such a slip, and the compiler helps with none of them.

I therefore want a small private type, AboutDocument, that holds the current address and the show call together. The activity has four of them as fields, each constructed with its local address and a reference to the matching method of TermsAndConditions. Pairing happens in one expression per document, and openDocument does the building for all of them.

An enum with one constant per document looks tempting, but I decide against it. The addresses change at run time, because the observers replace three of them, and enum constants live as long as the process. Mutable state there would be shared between activity instances, and getLocal would run once per process and not once per activity. Today the fields are instance fields initialised with each activity, so per-instance objects keep that timing exactly, whatever getLocal happens to depend on.

Another option is to keep the four strings and pass the address and the show call into one shared opening method. That removes the repeated builder chain but leaves the pairing to the click branches, which is the part that can go wrong. It also keeps every branch in place, so a new document would still need a field, a branch and a call that agree with each other.

For dispatch I keep onClick as the single entry point, since the rows already use the activity as their listener. A SparseArray keyed by view id maps a row to its document, and registerDocument fills the map and sets the listener in one step. A row registered this way cannot have a listener without also having a document. SparseArray is part of the platform and suits int keys; it needs only an import.

In onClick the lookup comes first, and a hit opens the document. A miss yields null, and control moves on to the close_tv comparison and then to the app version branch as before. The ids in the map are those of the four document rows, which differ from the ids tested in the remaining branches, so checking the map first takes nothing away from the other rows. The comment above the dispatch has to say that documents are looked up and that the rest is chosen by id.

Take a tap on the privacy row after the view model has delivered an address, say the string "remote-privacy". Under the present lines the observer has set privacyUrl to "remote-privacy", the id matches R.id.tv_privacy_policy, and openPrivacyPolicy builds with that string and calls showPrivacy. Under the new lines the observer calls setUrl on privacyDocument, the lookup returns that document, and openDocument builds with "remote-privacy" and calls showPrivacy through the stored reference. The outcome is the same.

Now take a tap on the open source row. Today it builds with openSrcUrl, which is TermsValues.Type.OPEN_SRC.getLocal(), and calls showOpenSource. Afterwards openSrcDocument holds that same local value, no observer is attached to it, and the call is still showOpenSource. The one thing given up is the final modifier on that string, because the shared type needs a replaceable address; the field holding the document is itself final, and its comment states that its address is not replaced.

Timing of the address needs care too. The present methods read the field when the row is tapped, so a value that arrives between creation and the tap is used, and a tap before any value arrives uses the local one. Since openDocument calls getUrl at the moment of the tap, both cases hold. A document that is already open keeps the address it was built with, as the comment above the observers says, and that comment remains true as it stands. If the view model ever delivers null, it is stored and passed on just as it is now; I do not change that.

The method references assume that build returns a TermsAndConditions and that the four show methods are instance methods on it. The existing chains call those methods directly on the result of build, and Builder is nested in that class, so this is probably right and the compiler will confirm it. I declare a small private interface for the reference and avoid java.util.function.Consumer, whose availability depends on the minimum platform level, something that would still have to be checked.

Nothing outside the class should notice. NavController opens the screen by its class, and AboutScreenTest compares the class of the created screen, so the name and type of the activity matter and both stay put. All the fields and methods being replaced are private, and the new members are private as well. The visibility rule for the privacy and analytics rows keeps working on the same views, because registration only sets the listener and records the id.

A useful test pins down the pairing, row by row: tapping each of the four rows must lead to its own show call, with the local address before the view model delivers anything and with the delivered address afterwards. The open source row should keep its local address even when the other three have been replaced. It is also worth checking that close_tv still goes back and that the app version row still counts taps in a beta build, since those branches now sit behind the lookup.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,13 +36,22 @@
      */
     private byte tapCounter;
     /**
-     * These three start as local values and are overwritten by the observers in
-     * startTermsViewModel; openSrcUrl is final and is never replaced.
-     */
-    private String termsUrl = TermsValues.Type.TERMS.getLocal();
-    private String privacyUrl = TermsValues.Type.PRIVACY.getLocal();
-    private String privacyDataUrl = TermsValues.Type.DATA_PRIVACY.getLocal();
-    private final String openSrcUrl = TermsValues.Type.OPEN_SRC.getLocal();
+     * The documents offered on this screen. Each starts with its local address; the observers in
+     * startTermsViewModel replace it for the first three, that of openSrcDocument is not replaced.
+     */
+    private final AboutDocument termsDocument =
+            new AboutDocument(TermsValues.Type.TERMS.getLocal(), TermsAndConditions::showTerms);
+    private final AboutDocument privacyDocument =
+            new AboutDocument(TermsValues.Type.PRIVACY.getLocal(), TermsAndConditions::showPrivacy);
+    private final AboutDocument dataPrivacyDocument =
+            new AboutDocument(TermsValues.Type.DATA_PRIVACY.getLocal(), TermsAndConditions::showDataPrivacy);
+    private final AboutDocument openSrcDocument =
+            new AboutDocument(TermsValues.Type.OPEN_SRC.getLocal(), TermsAndConditions::showOpenSource);
+    /**
+     * The document behind each row, keyed by the view id of the row. Filled by registerDocument
+     * and read by onClick.
+     */
+    private final SparseArray<AboutDocument> documentsByRow = new SparseArray<>();
     /**
      * Assigned in initView; onBackPressed checks it for null before reading its state.
      */
@@ -75,9 +85,9 @@
 
         // Each observer only stores the latest value; a document that is already open keeps the
         // URL it was built with.
-        termsViewModel.getTermsUrl().observe(this, s -> termsUrl = s);
-        termsViewModel.getPrivacyUrl().observe(this, s -> privacyUrl = s);
-        termsViewModel.getDataPrivacyUrl().observe(this, s -> privacyDataUrl = s);
+        termsViewModel.getTermsUrl().observe(this, s -> termsDocument.setUrl(s));
+        termsViewModel.getPrivacyUrl().observe(this, s -> privacyDocument.setUrl(s));
+        termsViewModel.getDataPrivacyUrl().observe(this, s -> dataPrivacyDocument.setUrl(s));
     }
 
     private void initView() {
@@ -98,10 +108,10 @@
         activityAboutBinding.modelNumber.setText(routerStatusModel.getModel());
 
         activityAboutBinding.closeTv.setOnClickListener(this);
-        activityAboutBinding.tvTermsConditions.setOnClickListener(this);
-        activityAboutBinding.tvPrivacyPolicy.setOnClickListener(this);
-        activityAboutBinding.tvAnalyticsPrivacyNotice.setOnClickListener(this);
-        activityAboutBinding.tvOpenSource.setOnClickListener(this);
+        registerDocument(activityAboutBinding.tvTermsConditions, termsDocument);
+        registerDocument(activityAboutBinding.tvPrivacyPolicy, privacyDocument);
+        registerDocument(activityAboutBinding.tvAnalyticsPrivacyNotice, dataPrivacyDocument);
+        registerDocument(activityAboutBinding.tvOpenSource, openSrcDocument);
         activityAboutBinding.inclBottomSheet.tvTermsConditionsClose.setOnClickListener(this);
 
         // With the flag off, the privacy and analytics notice rows are removed; onBackPressed
@@ -147,19 +157,14 @@
     @Override
     public void onClick(@NonNull View v) {
 
-        // All listeners set in initView point here, and the branch is chosen by view id; an id
-        // with no branch is only logged.
+        // All listeners set in initView point here. A row with a document opens it; for the rest
+        // the branch is chosen by view id, and an id with no branch is only logged.
         int id = v.getId();
-        if (id == R.id.close_tv) {
+        AboutDocument document = documentsByRow.get(id);
+        if (document != null) {
+            openDocument(document);
+        } else if (id == R.id.close_tv) {
             onBackPressed();
-        } else if (id == R.id.tv_terms_conditions) {
-            openTermsAndConditions();
-        } else if (id == R.id.tv_privacy_policy) {
-            openPrivacyPolicy();
-        } else if (id == R.id.tv_analytics_privacy_notice) {
-            openAnalyticsPrivacyData();
-        } else if (id == R.id.tv_open_source) {
-            openOpenSrcURL();
         } else if (id == R.id.tv_app_version) {
             appVersionTextClicked();
         } else if (id == R.id.tv_terms_Conditions_close) {
@@ -179,38 +184,22 @@
         activityAboutBinding.inclBottomSheet.wvTermsConditionsBody.loadUrl("about:blank");
     }
 
-    private void openOpenSrcURL() {
+    /**
+     * Ties a row to the document it opens and makes the row clickable.
+     */
+    private void registerDocument(@NonNull View row, @NonNull AboutDocument document) {
+        documentsByRow.put(row.getId(), document);
+        row.setOnClickListener(this);
+    }
+
+    private void openDocument(@NonNull AboutDocument document) {
         // A new TermsAndConditions is built on each tap, using the support fragment manager of
-        // this activity.
-        new TermsAndConditions.Builder()
+        // this activity and the address the document holds at that moment.
+        TermsAndConditions termsAndConditions = new TermsAndConditions.Builder()
                 .fragmentManager(getSupportFragmentManager())
-                .url(openSrcUrl)
-                .build()
-                .showOpenSource();
-    }
-
-    private void openAnalyticsPrivacyData() {
-        new TermsAndConditions.Builder()
-                .fragmentManager(getSupportFragmentManager())
-                .url(privacyDataUrl)
-                .build()
-                .showDataPrivacy();
-    }
-
-    private void openPrivacyPolicy() {
-        new TermsAndConditions.Builder()
-                .fragmentManager(getSupportFragmentManager())
-                .url(privacyUrl)
-                .build()
-                .showPrivacy();
-    }
-
-    private void openTermsAndConditions() {
-        new TermsAndConditions.Builder()
-                .fragmentManager(getSupportFragmentManager())
-                .url(termsUrl)
-                .build()
-                .showTerms();
+                .url(document.getUrl())
+                .build();
+        document.show(termsAndConditions);
     }
 
     @Override
@@ -227,4 +216,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The call that shows one kind of document.
+     */
+    private interface DocumentPresenter {
+        void show(@NonNull TermsAndConditions termsAndConditions);
+    }
+
+    /**
+     * A document offered on this screen: its current address together with the way it is shown.
+     */
+    private static final class AboutDocument {
+
+        private String url;
+        private final DocumentPresenter presenter;
+
+        AboutDocument(String localUrl, @NonNull DocumentPresenter presenter) {
+            this.url = localUrl;
+            this.presenter = presenter;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        void show(@NonNull TermsAndConditions termsAndConditions) {
+            presenter.show(termsAndConditions);
+        }
+    }
 }
